The widget test is one long method that walks every feature in a single pass: shown values, hour stepping under a German locale, call editing in the overlay, starting an empty time, penalties and opening the app. A failure early on hides every later check. Each step also inherits the state the previous ones left. If a check fails mid-way, the German default locale is never put back. Nothing shows that the widget picks day 4 rather than a neighbouring day. Each behaviour should be its own test on a freshly placed widget, and the day-selection and locale handling should be made reliable.

Today `showsEditsAndSavesToday` does everything in sequence. It starts the app and hands the shared `AppDatabase` to the manifest's `TCBuddyWidget` receivers. It saves a card whose week ends three days after the widget's today, stores a call of " 7:00 AM" and 10.0 hours on day 4, and places the widget. Then it drives one part after another: hours, call, wrap, penalties and `title3`. Every later section runs on whatever state the earlier taps left behind.

The first weakness is that one failing assertion ends the method. Suppose the German hours step stored "10,2" instead of "10.2". The run would report that and say nothing about the call overlay, the wrap time or the penalties, although those are separate features of the widget. A maintainer reading the failure then has to fix the first problem before learning about the others.

The second weakness is the locale. The method calls `Locale.setDefault(Locale.GERMANY)`, taps three times, asserts, taps back and only then calls `Locale.setDefault(Locale.US)`. If the assertion on `day4_total_hours` throws, the reset line is never reached, so the JVM's default stays German for whatever runs next. I would not rely on the runner to put it back. The reset also hard-codes US rather than restoring whatever was in force before.

The third weakness is that the test cannot tell day 4 from its neighbours. Only day 4 fields are stored, so a widget that picked the wrong day would show empty text. That does fail the first assertion, but editing the wrong day's field is never checked against anything. Nothing pins down that an edit on day 4 leaves day 3 and day 5 alone.

I want to split the method into one test per behaviour. The shared setup moves into a helper, `place()`, which every test calls first. The helper keeps the setup lines exactly as they are: `start()`, the receiver loop that assigns `AppDatabase.sharedInstance()`, the four-hour shift, the week ending three days after today, and the saved defaults. It then places the widget and idles. `card` and `today` become fields next to `widget`, so the tests can read the saved defaults and build the overlay title. The ordering rule from the class comment still holds inside the helper: the receivers get the database right after `start()`, before the card is saved.

I considered a JUnit `@Before` method instead of an explicit helper. The class extends `AppRun`, which probably has its own lifecycle around `start()` and `idle()`. A `@Before` in the subclass would run after any `@Before` in the base class, but I would rather not depend on that order. An explicit `place()` call at the top of each test keeps the setup visible and keeps `start()` under the test's control, as the existing code does.

To let the checks tell the days apart, the helper also stores " 6:00 AM" as `day3_call` and " 8:00 AM" as `day5_call` before `defaultsUpdated`. `showsTodaysValues` keeps the two original assertions, " 7:00 AM" for `R.id.call` and "10.0" for `R.id.hours`. A widget that read day 3 would now show " 6:00 AM" rather than an empty string, which makes the failure self-explanatory. In the call test, after plus and clear have changed day 4, I assert that `day3_call` still reads " 6:00 AM" and `day5_call` " 8:00 AM". An edit aimed at the wrong index would break one of those.

The hours test saves the previous default locale, switches to `Locale.GERMANY`, and runs the taps and the assertion inside a try block. A finally block restores the saved locale whether or not the check passes. The assertion stays "10.2" after two plus taps on 10.0, and `tap(R.id.back)` stays inside the try. I add one check there: `day4_call` still reads " 7:00 AM" after the hours edit, so stepping hours does not touch the call field. Restoring the previous locale rather than forcing US matters because the later `toUpperCase()` on the title and `clock()` now run in separate tests, each under whatever locale the run set up.

The call test opens the overlay with `tap(R.id.call)`. It checks that `time_overlay` is `View.VISIBLE` and that the title is "Show - " plus `today.getDateString()` plus " - call", upper-cased. It then checks that plus gives " 7:01 AM" both shown and saved, and that clear leaves `day4_call` null and the call text empty. These are the original assertions in their original order. The only additions are the neighbour-day checks at the end.

The wrap test now begins on a fresh widget rather than on one whose call overlay is still open after clear. The premise "an empty time starts at the time of the tap" holds, because `day4_wrap` is never stored in the setup. The check stays as it is: the saved wrap equals `clock()` read just before or just after the tap, and the field shows the same value. It ends with `tap(R.id.back)` as before.

The penalties test taps `penalties` and then `plus2` twice on a fresh card. The comment "from none to 2" is still accurate, since no penalty is stored in the setup. The expected values stay "2D" in `field2`, "2D" on `penalties` after `back2`, and "2" in `day4_meal2_penalty`.

The last test taps `title3` right after placing and checks that the next started activity is `MainActivity`. In the old method this tap came after `back2` had closed the penalty editor. That suggests `title3` does not sit inside an open overlay. Its click probably works through a pending intent that fires from `performClick` whatever the overlay state. If that turns out to be wrong, the test will say so on its own, rather than behind five other sections.

Every original assertion survives with the same expected value, and none is loosened. The additions are the day 3 and day 5 values in setup, the neighbour checks after the call edit, and the call check after the hours edit. The class comment at the top still describes a single drive of the widget and has to say that each test places its own. The rest of it stays true: the helper descriptions, and the rule that the receiver's database is set before anything else, which the helper follows. Removing `showsEditsAndSavesToday` by name is harmless, since nothing calls a test method.

@@ -1,6 +1,7 @@
 /*
- * Places the home-screen widget for a card whose week has today as day 4 and drives it by tapping
- * its views. Each check reads the widget's text or the values saved in the card's defaults.
+ * Each test places a fresh home-screen widget for a card whose week has today as day 4, with other
+ * calls on days 3 and 5, and drives one part of it by tapping its views, so one failure does not
+ * hide the others. Each check reads the widget's text or the values saved in the card's defaults.
  * WidgetHost makes a provider-wide update reach the placed widget's view. The helpers read a
  * TextView, tap and then idle, read the saved defaults and format the current time as the app
  * does. The database handed to the manifest's receiver must be set before anything else, or the
@@ -67,6 +68,10 @@
 	 */
 	View widget;
 
+	/** The card the placed widget shows, and the widget's today, which is day 4 of that card's week. */
+	Timecard card;
+	MonthDayYear today;
+
 	String text(int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
@@ -88,8 +93,11 @@
 		return Shared.instance.timecardDatabase.defaultsForTimecard(card);
 	}
 
-	@Test
-	public void showsEditsAndSavesToday() {
+	/**
+	 * Starts the app, saves a card whose day 4 is today with a call of " 7:00 AM" and 10.0 hours,
+	 * gives days 3 and 5 other calls so a check can tell day 4 apart, and places the widget.
+	 */
+	void place() {
 		start();
 		// Robolectric makes the manifest's receiver before start() swaps in a fresh AppDatabase; a real
 		// process makes one per broadcast, holding the process's only AppDatabase.
@@ -101,8 +109,8 @@
 		// E.g. at 02:30 the clock moves back to 22:30 of the previous day, which is then the
 		// widget's "today".
 		now.add(Calendar.HOUR, -4);
-		MonthDayYear today = new MonthDayYear(now);
-		Timecard card = AppDatabase.sharedInstance().newTimecard(TemplateType.EP);
+		today = new MonthDayYear(now);
+		card = AppDatabase.sharedInstance().newTimecard(TemplateType.EP);
 		card.storeValueForField("production_name", "Show");
 		// A week ending 3 days after today puts today on day 4, counting day 7 as the week's end:
 		// 7 minus 3 is 4.
@@ -112,6 +120,9 @@
 		// The leading space is kept in the stored value, and the widget shows the value as stored.
 		defaults.setValueForField("day4_call", " 7:00 AM");
 		defaults.setValueForField("day4_total_hours", "10.0");
+		// The neighbouring days hold other calls, so reading or editing the wrong day shows.
+		defaults.setValueForField("day3_call", " 6:00 AM");
+		defaults.setValueForField("day5_call", " 8:00 AM");
 		Shared.instance.changeController.defaultsUpdated(defaults);
 		idle();
 
@@ -119,21 +130,42 @@
 		WidgetHost host = Shadow.extract(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		widget = host.getViewFor(host.createWidget(TCBuddyWidget.class, R.layout.tcbuddy_widget));
 		idle();
+	}
+
+	@Test
+	public void showsTodaysValues() {
+		place();
+		// Days 3 and 5 hold other calls; the widget shows day 4's.
 		assertEquals(" 7:00 AM", text(R.id.call));
 		assertEquals("10.0", text(R.id.hours));
+	}
+
+	@Test
+	public void stepsHoursWithDotInGermanLocale() {
+		place();
+		Locale previous = Locale.getDefault();
 
 		// Where a comma is the decimal mark, hours still step as numbers the app reads back.
 		Locale.setDefault(Locale.GERMANY);
-		tap(R.id.hours);
-		tap(R.id.plus);
-		tap(R.id.plus);
-		// Two taps each add 0.1 to 10.0; the stored value keeps a dot although the German locale
-		// would print 10,2.
-		assertEquals("10.2", saved(card).valueForField("day4_total_hours"));
-		tap(R.id.back);
-		// Put back so later text in the test is formatted for the US locale.
-		Locale.setDefault(Locale.US);
-
+		try {
+			tap(R.id.hours);
+			tap(R.id.plus);
+			tap(R.id.plus);
+			// Two taps each add 0.1 to 10.0; the stored value keeps a dot although the German locale
+			// would print 10,2.
+			assertEquals("10.2", saved(card).valueForField("day4_total_hours"));
+			// Stepping hours leaves the call as saved.
+			assertEquals(" 7:00 AM", saved(card).valueForField("day4_call"));
+			tap(R.id.back);
+		} finally {
+			// Put back even when a check fails, so no later test is formatted for the German locale.
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
+	public void editsCallInOverlay() {
+		place();
 		tap(R.id.call);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.time_overlay).getVisibility());
 		// The overlay title joins production name, date and field, all upper-cased.
@@ -146,7 +178,14 @@
 		// Clearing removes the stored value, so it reads back null and the field shows empty.
 		assertNull(saved(card).valueForField("day4_call"));
 		assertEquals("", text(R.id.call));
-
+		// Only day 4 is edited; the calls of days 3 and 5 are left as saved.
+		assertEquals(" 6:00 AM", saved(card).valueForField("day3_call"));
+		assertEquals(" 8:00 AM", saved(card).valueForField("day5_call"));
+	}
+
+	@Test
+	public void startsEmptyTimeAtTap() {
+		place();
 		// An empty time starts at the time of the tap.
 		String before = clock();
 		tap(R.id.wrap);
@@ -154,7 +193,11 @@
 		assertTrue(wrap, wrap != null && (wrap.equals(before) || wrap.equals(clock())));
 		assertEquals(wrap, text(R.id.field));
 		tap(R.id.back);
-
+	}
+
+	@Test
+	public void stepsPenalties() {
+		place();
 		tap(R.id.penalties);
 		tap(R.id.plus2);
 		tap(R.id.plus2);
@@ -164,7 +207,11 @@
 		tap(R.id.back2);
 		assertEquals("2D", text(R.id.penalties));
 		assertEquals("2", saved(card).valueForField("day4_meal2_penalty"));
-
+	}
+
+	@Test
+	public void titleOpensApp() {
+		place();
 		tap(R.id.title3);
 		// The third title opens the app's MainActivity.
 		assertEquals(MainActivity.class.getName(),
